When a rewarded-video load fails, screens can get callbacks that are not meant for them. A listener removed while the load is being reported, for instance because another listener's reaction closes its screen, is still called afterwards. A listener that registers during the start report gets a failure for a load it never saw start. Removed listeners should hear nothing more, and a failure should reach only listeners told of the start.

loadRewardAd posts one runnable that walks mListeners twice, first calling onRewardAdStartLoad and then onRewardAdLoadFailed with ERROR_NO_AD. mListeners is probably the CopyOnWriteArrayList imported at the top, so each for loop runs over a snapshot taken when that loop begins. That keeps the walk safe when a callback changes the list, but it also means the walk ignores the change. The two loops take separate snapshots, so they can also disagree about who is listening.

Both effects matter because the callbacks go to screens. BaseActivity and BaseFragment register themselves as listeners and remove themselves again, and a callback may well close a dialog or leave a screen. Take listeners A and B, where A reacts to onRewardAdLoadFailed by removing B. Today the second loop already holds B in its snapshot, so B still receives the failure after its removal, possibly when its views are gone. Now take A alone, where A's onRewardAdStartLoad registers C. Today the first loop never reaches C, but the second loop starts from a fresh snapshot and hands C a failure with "no ad available", although C was never told that a load began.

I want the two reports to be about the same set of listeners, minus any that have left. The runnable therefore keeps a local list of those it has told of the start and walks that list for the failure. Before each call it also checks that mListeners still contains the listener. With this, B in the first example is skipped once A has removed it, and C in the second example gets neither callback for this load, only those of later ones. Taking a single snapshot up front for both loops would pair the reports, but it would make removal worse: a listener that leaves during the start report is dropped by the second loop today and would then be called. Checking membership alone would fix removal but still let C through.

A listener is added to the local list before its onRewardAdStartLoad runs, and if it removes itself inside that callback the later check drops it. One that is removed and registered again in between still gets its failure, which is right, since it did hear the start. The check and the call are not atomic, so a removal from another thread could still slip between them; registration probably happens on the main thread, where the runnable runs too, so I leave locking out. The order of calls, the error code and the message stay the same, and a listener that stays registered throughout sees exactly what it sees today.

A test should run the posted work with recording listeners and pin four cases: an undisturbed pair each gets start then failure, a listener removed during the start report gets nothing further, a listener removed during the failure report is not called, and one added during the start report gets no failure until a new load is requested.

@@ -8,6 +8,7 @@
 
 import com.android.audioedit.musicedit.util.MainHandlerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,16 +75,25 @@
     }
 
     /**
-     * Reports the start of the load, then its failure, on the main thread.
+     * Reports the start of the load, then its failure, on the main thread. Only listeners told of
+     * the start are told of the failure, and a listener hears nothing more once it is removed.
      */
     @Override
     public void loadRewardAd() {
         MainHandlerUtil.postRunnable(() -> {
+            // A callback may add or remove listeners, which a running loop over mListeners
+            // does not notice, so membership is checked again before each call.
+            List<OnAdListener> started = new ArrayList<>();
             for (OnAdListener listener : mListeners) {
-                listener.onRewardAdStartLoad();
+                if (mListeners.contains(listener)) {
+                    started.add(listener);
+                    listener.onRewardAdStartLoad();
+                }
             }
-            for (OnAdListener listener : mListeners) {
-                listener.onRewardAdLoadFailed(ERROR_NO_AD, "no ad available");
+            for (OnAdListener listener : started) {
+                if (mListeners.contains(listener)) {
+                    listener.onRewardAdLoadFailed(ERROR_NO_AD, "no ad available");
+                }
             }
         });
     }
